When a tap on a choosable score-type cell fails partway, the list is left in a state nobody asked for. The selected flags may be half rewritten, or fully rewritten but never redrawn, so the highlighted cell disagrees with the data and the listener never hears about it. The next scroll or rebind then silently changes the highlight. A failed tap should leave the selection exactly as it was before the tap, with the cells matching it. A failure inside the listener should be reported apart from a failure in the selection itself, so the two can be told apart.

Today the click handler runs three steps inside one try block. First it walks getAdapter().getItems() and sets every TypePoint's selected flag to whether it is the clicked instance. Then it calls notifyDataSetChanged, and last it calls listener.onTypePointSelected. Any exception from any of them lands in a single catch that reports it with the tag " TypePointBinder onClick" and does nothing else. Nothing undoes the work that already happened.

That matters because the rewrite and the redraw are not atomic. If the walk throws midway, for instance because the list is changed while it is being iterated, the items before the failure have their new flags and the rest keep their old ones. You can end up with two selected items or none. If the walk finishes but notifyDataSetChanged throws (RecyclerView probably refuses it while it is computing a layout), the data says the new item is selected while the screen still highlights the old one. In both cases the listener is skipped, so the activity keeps acting on the old type. The binder only repaints from the flags, so the mismatch surfaces later when some cell happens to be rebound.

Take three items where A is selected and B and C are not, and the user taps C. Suppose notifyDataSetChanged throws. With the present lines A ends up false and C true in the data. The screen still shows A highlighted, the listener is not told, and scrolling C back into view suddenly highlights it. With the new lines, the handler records that A was selected before touching anything. When the redraw throws, it reports the exception, sets A back to true and C to false, and tries the redraw again. The data, the screen and the listener then all still agree on A.

I take the snapshot through a small helper that collects the currently selected TypePoint instances. I assign it to a local that starts as null before the try. If collecting the snapshot itself fails, the local stays null and nothing is restored. That is right, because no flag has been changed yet. Restoring from a partial snapshot would wrongly clear flags. The restore helper matches items by identity, the same way the existing loop does, so two equal but distinct items cannot swap selection. It has its own try and its own tag, because it calls notifyDataSetChanged again and that may fail a second time. It must not throw back into the click handler.

I considered keeping a parallel list of booleans by position instead of a list of instances. But the reason for restoring is that the list may have been disturbed, and positions are exactly what would no longer line up. I also considered just wrapping the redraw alone. That leaves the half-rewritten case unhandled, and that case is the worse of the two.

The listener call moves out of the selection try into a try of its own, tagged " TypePointBinder onClick listener". A listener failure happens after the selection has succeeded and been drawn, so undoing the selection there would be wrong. The user did pick that type. The separate tag keeps a crash in the activity's handler from being mistaken for a broken selection. Taps on items that cannot be chosen still return before anything is recorded, and the order of refresh first, listener second is kept. The existing comment about that order stays true.

The file header says that exceptions go to MISACommon.handleException with a tag naming the method. That is no longer the whole story, so I reword it to mention the restore and the separate listener tag. The new code needs ArrayList and List, so java.util imports are added. No public name changes, and the activity registers the binder and implements onTypePointSelected exactly as before.

A test should pin down three things. First, a forced failure in notifyDataSetChanged after tapping C leaves A selected and C unselected, and the listener is never called. Second, a listener that throws still leaves C selected and reports under the listener tag. Third, a normal tap behaves as today, with exactly the clicked instance selected and the listener called once after the refresh.

@@ -2,7 +2,9 @@
  * Binds TypePoint items into text cells within a multitype adapter. Binding paints each cell from
  * the item's selected and choosable flags. A click on a choosable cell rewrites the selected flag
  * of every TypePoint in the adapter's list, redraws the whole list, and then tells the listener.
- * Exceptions in either step go to MISACommon.handleException with a tag naming the method.
+ * If the rewrite or the redraw fails, the flags are put back as they were, the list is redrawn
+ * again and the listener is not told. Exceptions go to MISACommon.handleException with a tag
+ * naming the method; a failure inside the listener is tagged apart from one in the selection.
  */
 package typepoint;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,10 +71,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken before any flag is rewritten, so a failure while rewriting or redrawing
+                    // can put the earlier selection back instead of leaving it half changed.
+                    List<TypePoint> previouslySelected = null;
                     try {
                         if (!item.isCanChoose()) {
                             return;
                         }
+                        previouslySelected = selectedTypePoints();
                         // Chỉ một loại điểm được chọn tại một thời điểm.
                         for (Object o : getAdapter().getItems()) {
                             // Compares by identity, so exactly the clicked instance ends up
@@ -83,9 +92,17 @@
                         // it sits in the list, must be rebound to lose its highlight. The listener
                         // is told only after this refresh.
                         getAdapter().notifyDataSetChanged();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, " TypePointBinder onClick");
+                        if (previouslySelected != null) {
+                            restoreSelection(previouslySelected);
+                        }
+                        return;
+                    }
+                    try {
                         listener.onTypePointSelected(item);
                     } catch (Exception e) {
-                        MISACommon.handleException(e, " TypePointBinder onClick");
+                        MISACommon.handleException(e, " TypePointBinder onClick listener");
                     }
                 }
             });
@@ -94,6 +111,43 @@
         }
     }
 
+    /**
+     * Collects the TypePoint items that are selected right now, in list order.
+     */
+    private List<TypePoint> selectedTypePoints() {
+        List<TypePoint> selected = new ArrayList<>();
+        for (Object o : getAdapter().getItems()) {
+            if (o instanceof TypePoint && ((TypePoint) o).isSelected()) {
+                selected.add((TypePoint) o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the selection taken before a click failed partway and redraws the list so the
+     * cells match the flags again. Items are matched by identity, as in onClick.
+     */
+    private void restoreSelection(List<TypePoint> previouslySelected) {
+        try {
+            for (Object o : getAdapter().getItems()) {
+                if (o instanceof TypePoint) {
+                    boolean wasSelected = false;
+                    for (TypePoint p : previouslySelected) {
+                        if (p == o) {
+                            wasSelected = true;
+                            break;
+                        }
+                    }
+                    ((TypePoint) o).setSelected(wasSelected);
+                }
+            }
+            getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " TypePointBinder restoreSelection");
+        }
+    }
+
     public interface TypePointListener {
         void onTypePointSelected(TypePoint typePoint);
     }
